Loading a product into the volume selector only works cleanly on a fresh view where at least one of rental or purchase is offered. If a product offers neither mode, the summary shows a negative price with a count of 0. If a product offers a mode but has no volumes, the summary shows the discounted total price next to a count of 0. Reloading the same view keeps earlier tab and divider changes, and it keeps rows from an offered mode that is now withdrawn. Each load should reflect only the current product's availability, and the summary should read 0 whenever nothing is selected.

LoadingData treats a total price of -1 as "this mode is not offered". For rental, it fills the rental container through addVolumes when the price is offered. Otherwise it makes the divider a transparent fixed-width spacer, hides rentalButton, selects sellButton, shows the sell container and sets the pay label to "선택소장". The sell branch does the mirror image. Then it calls updateSummary. That path assumes two things: the view is freshly constructed, and at least one mode is offered. Neither is enforced, and several outcomes follow from that.

The first outcome is in updateSummary. It counts checked rows and sums their prices in `sum`. Then it compares `sum` with rentalTotal or sellTotal, depending on selectedVolumeKind(). On a match, it replaces `sum` with the discounted total, for example getTotal_rental_price() minus getTotal_rental_discount(). The comparison is meant to detect "every volume is selected". With nothing checked, though, `sum` is 0. Whenever the current mode's total is also 0, the branch fires.

That happens in two realistic cases. In the first, an offered mode has an empty volume list. addVolumes resets the total to 0 and adds no rows, so 0 equals 0. The info text then shows the product's discounted total next to a count of 0.

In the second case, neither mode is offered. The rental else-branch selects sell, and then the sell else-branch selects rental again. The rental container is left visible and empty, rentalTotal stays at 0, and `sum` becomes getTotal_rental_price() minus the discount, which is -1 minus the discount. Take a product whose rental and sell totals are both -1 and whose rental discount is 0. Today the summary reads "총 0… 대여 -1원", which is meaningless. The pay button is disabled by the total == 0 branch, so nothing worse happens, but the text is wrong.

The fix I want here is narrow. A selection of zero volumes is never a full selection, so the discount substitution should also require `checked > 0`. That covers both cases at once.

For the empty rental list, the summary now reads 0 volumes and 0원. For the neither-mode product, it also reads 0원 instead of -1원. When volumes are offered and the user checks all of them, `checked` is positive, so the existing behaviour is unchanged.

Consider three rental volumes at 100 each, a total of 300 and a discount of 30. Checking all three still shows 270. I also considered testing availability (price != -1) in that condition. But an unavailable mode can only be current when both are unavailable, and then its container is empty and `checked` is 0 anyway, so the extra test would be redundant.

The second outcome concerns reloading. The comments in addVolumes already say it resets its total and calls removeAllViews "so reloading does not add to the previous total". So a second LoadingData on the same view is clearly anticipated, but only half supported.

Suppose a first product lacks rental and a second product offers both modes. After the second load, rentalButton stays GONE and the divider stays transparent and narrow. The user cannot reach the rental rows that addVolumes just built.

The reverse is worse. Suppose the first product offers rental and the second does not. The rental container keeps the first product's rows, and rentalTotal keeps the first product's sum. The tab is hidden, so normally nothing reads them.

If both modes are unavailable on the second load, though, the rental container becomes current again. updateSummary then walks the stale rows and indexes `productDetail.getVol_lists().get(i)` of the new product. That mismatches rows to volumes and can throw IndexOutOfBoundsException when the new list is shorter. The stale rows also stay checkable.

To fix this, each load should start from the layout the constructor created and apply only the current product's availability. I plan a small helper that makes both tab buttons visible again and puts the divider back to its inflated background and width. LoadingData calls it first.

The constructor needs to record that background Drawable and the layout width right after it looks up the divider. For that I add two fields and an import of Drawable.

Restoring the background needs setBackgroundDrawable. It is deprecated but works on every API level the project is likely to target, whereas setBackground needs API 16. I will suppress the deprecation warning on the helper only.

I deliberately do not reset the tab selection or container visibility in that helper. If the user was on the sell tab and the reloaded product still offers sell, staying there is less surprising. The else-branches already move the selection away from a mode that is no longer offered. Each of them sets both buttons' selected state and both containers' visibility, so the state ends consistent either way.

For the rows, a second helper empties a mode's container and zeroes its total. Each unavailable branch in LoadingData calls it before hiding the tab. After that, an unavailable mode never holds rows from a previous product. The index matching in updateSummary then holds for whichever container is current, because that container either was just rebuilt by addVolumes or is empty.

I considered folding all of this into a single "show only one mode" helper that replaces the two duplicated else-branches. That would also make the both-unavailable path explicit. But it changes which tab ends selected when both are missing (today, rental), and I do not want to alter that visible state as part of this fix. So the two branches keep their bodies and only gain the clearing call.

For both unavailable, the result stays as today: both tabs hidden, rental selected, the rental container visible but now guaranteed empty, select-all and pay disabled by the total == 0 branch, and a summary of 0원.

Some things do not change. The constructor's defaults, the tags that onClick compares against, and the pay and overlay listeners are untouched. DetailFragment creates the view, then calls setPayBtnListener, LoadingData and selectedVolumeKind. All three keep their signatures and results for products that offer at least one mode with volumes.

The comments need small corrections. The comment above the mode checks now mentions the emptying. The comment before the final updateSummary call now says containers are filled or emptied. The comment in updateSummary's total == 0 branch now notes that the sum stays 0 there.

A test should pin down four cases. First, a product with both totals at -1 shows 0원 and a disabled pay button. Second, an offered mode with an empty volume list shows a count of 0 and 0원 rather than the discounted total. Third, loading a rental-less product and then a full product makes rentalButton visible and restores the divider. Fourth, loading a full product and then one with neither mode leaves the rental container with no children and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +66,14 @@
     private int sellTotal = 0;
 
     /**
+     * The divider's background and width as inflated. LoadingData turns the divider into a
+     * transparent spacer when a mode is missing; these let a later load put it back when the next
+     * product offers both modes again.
+     */
+    private Drawable dividerBackground = null;
+    private int dividerWidth = 0;
+
+    /**
      * True only while updateSummary runs, so its own allCheckBox.setChecked calls do not make the
      * select-all listener rewrite every row.
      */
@@ -113,7 +122,10 @@
 
         //선택한 권의 가격 합이 전체 권의 가격 합과 같다면
         //할인이 적용된 전체 가격으로 표시한다.
-        if (sum == (selectedVolumeKind() == PAY_KIND.RENTAL ? rentalTotal : sellTotal)) {
+        // Nothing checked never counts as a full selection. With an empty container, or with the
+        // current mode unavailable, both sum and the total are 0 and would otherwise match, so a
+        // count of 0 would be shown next to the discounted total (or -1 minus the discount).
+        if (checked > 0 && sum == (selectedVolumeKind() == PAY_KIND.RENTAL ? rentalTotal : sellTotal)) {
             // Example: three rental volumes at 100 each give rentalTotal 300; checking all three
             // makes sum 300, which is replaced by the discounted total, e.g. a total price of 300
             // with a discount of 30 shows 270.
@@ -161,7 +173,8 @@
             }
         } else {
             // No selectable rows, which includes an empty container because 0 == 0. Everything is
-            // disabled, and bulk-only mode only changes the label of the disabled button.
+            // disabled, and bulk-only mode only changes the label of the disabled button. The sum
+            // stays 0 here when nothing is checked.
             if (total == 0) {
                 allCheckBox.setChecked(false);
                 allCheckBox.setEnabled(false);
@@ -266,14 +279,50 @@
         }
     }
 
+    /**
+     * Removes the rows and resets the total of a mode the loaded product does not offer, so rows
+     * from a previously loaded product cannot stay behind a hidden tab.
+     */
+    private void clearVolumes(PAY_KIND kind) {
+        if (kind == PAY_KIND.RENTAL) {
+            rentalTotal = 0;
+            rentalContainer.removeAllViews();
+        } else {
+            sellTotal = 0;
+            sellContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows both tabs again and restores the divider as inflated, undoing what an earlier
+     * LoadingData did for a product that lacked a mode. The tab selection and container
+     * visibility are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreTabs() {
+        rentalButton.setVisibility(View.VISIBLE);
+        sellButton.setVisibility(View.VISIBLE);
+        divider.setBackgroundDrawable(dividerBackground);
+        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+        layoutParams.width = dividerWidth;
+        divider.setLayoutParams(layoutParams);
+    }
+
     public void LoadingData(ProductDetail pd, PayButtonListener buttonListener) {
 
         productDetail = pd;
+
+        // The view may be loaded more than once, and a previous product may have hidden a tab, so
+        // both tabs start visible again before this product's availability is applied.
+        restoreTabs();
+
         // A total price of -1 marks a mode as unavailable. Its tab is then hidden, the other tab
         // is selected and shown, and the divider becomes a transparent spacer of fixed width.
+        // Its container is emptied and its total reset as well.
         if (pd.getTotal_rental_price() != -1)
             addVolumes(pd, PAY_KIND.RENTAL, buttonListener);
         else {
+            clearVolumes(PAY_KIND.RENTAL);
             divider.setBackgroundColor(Color.TRANSPARENT);
             ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
             layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.CardDetailVolume_div);
@@ -289,6 +338,7 @@
         if (pd.getTotal_sell_price() != -1)
             addVolumes(pd, PAY_KIND.SELL, buttonListener);
         else {
+            clearVolumes(PAY_KIND.SELL);
             divider.setBackgroundColor(Color.TRANSPARENT);
             ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
             layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.CardDetailVolume_div);
@@ -301,8 +351,8 @@
             payButton.setText("선택대여");
         }
 
-        // Runs only after both containers are filled and the tab selection is settled, since
-        // updateSummary reads both.
+        // Runs only after both containers are filled or emptied and the tab selection is settled,
+        // since updateSummary reads both.
         updateSummary();
     }
 
@@ -376,6 +426,9 @@
         sellButton.setTag(PAY_KIND.SELL.toString());
         sellButton.setOnClickListener(this);
         divider = (ImageView) rootView.findViewById(R.id.iv_div);
+        // Kept so a later load can undo the transparent spacer LoadingData makes of the divider.
+        dividerBackground = divider.getBackground();
+        dividerWidth = divider.getLayoutParams().width;
         infoText = (TextView) rootView.findViewById(R.id.tv_sel_info);
 
         checkOverlay = (FrameLayout) rootView.findViewById(R.id.fl_check);
